When the enhancer's started flag is set at the moment a request is made, the request is still written to the callback holder and marked pending, but no job launches. Every later run for the same input is then logged as deduplicated and returns, so that song never gets enhanced, even after the flag clears. Only a change of input gets things moving again. A request that cannot launch should stay pending without counting as already handled, so a later run with the same input can still start the job. Such deferrals should also show up in the debug log.

Today the request branch of `run` builds a request key, cancels a differing pending request, and then drops the run if `owner.callbackHolder.payload` already carries the same key. Past that check it writes the key into the holder and into `owner.pendingRequest`, increments `requestCounter`, builds the input copies and the snapshot, and logs `request_started`. Only after all that does it check `engine.started`. If the flag is true, it just returns. The old comment says so directly: the request stays recorded as pending but nothing launches.

That order causes the problem. The holder record is what deduplication looks at. Once the key sits in `callbackHolder.payload`, every later run that builds an equal key hits the `ObjectUtils.isSame` check, logs `request_deduplicated` and returns. The job that was never launched can therefore never be launched for that input. Only a differing key gets past the check. For a steady song, that may not happen until the track changes.

A concrete case shows it. Suppose the flag is true, the key built is K, the holder payload is null and `requestCounter` stands at 5. Today the first run stores K in the holder and as pending, bumps the counter to 6 and logs `request_started ... generation=6`. Nothing launches. When the flag later clears and the task runs again with the same song, K equals the holder payload, so the run logs `request_deduplicated` and returns. No job ever starts for K.

With the new lines, the first run sees the flag early. It sets `pendingRequest` to K, logs `request_deferred ... reason=engine_started` and returns. The holder stays null and the counter stays 5. On the next run after the flag clears, the dedupe check does not match. The pending key equals K, so nothing is cancelled. The holder gets K, the counter goes to 6 and the coroutine launches. If the flag is still set on that next run, the request is simply deferred again, which is what it should be.

I put the early check right after the dedupe check and before the holder is touched. That placement has three advantages. A deferred request never counts as handled. It takes no request id, so the generation numbers in `request_started` lines keep belonging to requests that actually ran. And the deferred path skips the copies of the current song and the lyrics source, which were built only to be dropped. The check still comes after the differing-pending cancel, which stays right: if the effective input changed, the old pending request is stale whether or not the new one can start yet.

The obvious alternative is to keep the code as it is and clear `callbackHolder.payload` whenever the launch is refused. That would work too, but it still burns a counter value and logs `request_started` for a request that never starts, which makes the log misleading. Moving the gate earlier fixes the state and the log together.

The flag is an atomic read, so it can in principle flip between the early check and the launch. I therefore keep a check at the launch point as well. The launch block moves into a small static method, `tryStartJob`, which returns whether it started anything. It keeps the existing behaviour for the launch itself: bump `engine.generation`, cancel any active job first, store the new job in `engine.job`, and pass the same coroutine arguments and the same trailing 3 as before. If it refuses, the caller puts the holder payload back to what it was before this run and logs the same deferral.

For that, the previous payload has to be captured before it is overwritten. I read it with the same `LyricEnhancementRequestKey` cast the dedupe check already uses, so the assignment back compiles whether the field is typed as the key or more loosely. In that rare race, the run will already have logged `request_started` and consumed an id. I accept that, because the deferral line right after it makes clear what happened.

Leaving `pendingRequest` set while no job runs is not a new state. The current code already ends in exactly that state whenever the flag is set, so whatever reads `pendingRequest` elsewhere already has to cope with it. What changes is only the holder record and whether the counter moves. `cancelRequest` will probably still be called with `effective_input_changed` for a deferred pending key if the input changes in the meantime. That is harmless and matches how a launched request is treated.

The other method values are untouched: the default branch still cancels with `configuration_changed` unless the owner is closed. The early returns for a missing or unready engine, a closed owner, no current song or a null request stay exactly as they are. `owner.scheduled` is still cleared first, so rescheduling works as before. Both kinds of caller construct the task and set `owner` the same way as today, so nothing they rely on changes.

The deferral message uses the existing `enhancement_request event=...` shape with the fingerprint, plus a reason, so it can be read next to the started and deduplicated lines. It goes through a tiny helper because two paths emit it. The header comment and the comment above the launch both described the old behaviour, so I bring them in line with the new one.

A test should pin down the sequence from the example. Run with the flag set: the holder must stay unchanged, the counter must not move, `pendingRequest` must be the key and no job may be created. Then clear the flag and run again with an equal key: a job must launch and the counter must advance by one. A second case should flip the flag between the early check and the launch, for instance through an engine stub. It should assert that the holder payload is restored to its earlier value and that the next run is not deduplicated. A third case should confirm that a run with a key already in the holder is still deduplicated while the flag is clear.

@@ -3,8 +3,9 @@
  * method value given at construction. For 0 it checks that the enhancer is ready and a current
  * song exists, then builds a request key and drops duplicates. It cancels a differing pending
  * request, records the new one, and launches an enhancement coroutine with a snapshot of the
- * request. Any other value cancels the pending request unless the owner is closed. The owner field
- * must be set before run.
+ * request. While the engine's started flag is set, the request is only kept as pending and is left
+ * out of deduplication, so a later run with the same key can still launch it. Any other value
+ * cancels the pending request unless the owner is closed. The owner field must be set before run.
  */
 package unnamed;
 
@@ -51,7 +52,18 @@
                                 AppLogger.instance.debug("LyricEnhancement", "enhancement_request event=request_deduplicated fingerprint=" + request.hashCode());
                                 return;
                             }
+                            // While the engine's started flag is set no job can launch. The key
+                            // is kept as the pending request but is not written to the callback
+                            // holder and takes no id, so a later run with the same key is not
+                            // deduplicated and can still start the job.
+                            if (engine.started.get()) {
+                                owner.pendingRequest = request;
+                                logDeferred(request, "engine_started");
+                                return;
+                            }
                             IslandHelper callbackHolder = owner.callbackHolder;
+                            // Kept so the holder can be restored if the launch below is refused.
+                            LyricEnhancementRequestKey previousPayload = (LyricEnhancementRequestKey) callbackHolder.payload;
                             callbackHolder.payload = request;
                             owner.pendingRequest = request;
                             // The incremented counter becomes this request's id in the log and in
@@ -85,19 +97,14 @@
                             snap.generation = currentGeneration;
                             snap.song = currentSong;
                             VarHandle.storeStoreFence();
-                            // A job starts only while the engine's started flag is false. In that
-                            // case the generation is bumped, any previous job is cancelled first,
-                            // and the new job is stored in engine.job. When the flag is true, the
-                            // request stays recorded as pending but nothing launches.
-                            if (!engine.started.get()) {
-                                int jobGeneration = engine.generation.incrementAndGet();
-                                Cancellable activeJob = engine.job;
-                                if (activeJob != null) {
-                                    activeJob.cancel(null);
-                                }
-                                engine.job = IslandUtils.startCoroutineWithDefaults(engine.scope, null, new LyricEnhancementCoroutine(input, jobGeneration, engine, snap, req, null), 3);
+                            if (tryStartJob(engine, input, snap, req)) {
                                 return;
                             }
+                            // The started flag was set after the check above. The holder record
+                            // is undone so the same key is not deduplicated on the next run; the
+                            // key stays pending.
+                            callbackHolder.payload = previousPayload;
+                            logDeferred(request, "engine_started");
                             return;
                         }
                         return;
@@ -116,4 +123,26 @@
                 return;
         }
     }
+
+    /*
+     * Launches the enhancement coroutine unless the engine's started flag is set. On launch the
+     * engine generation is bumped, any previous job is cancelled first, and the new job is stored
+     * in engine.job. Returns whether a job was started.
+     */
+    private static boolean tryStartJob(LyricEnhancer engine, CacheEntryData input, RequestSnapshot snap, LyricEnhancementInput req) {
+        if (engine.started.get()) {
+            return false;
+        }
+        int jobGeneration = engine.generation.incrementAndGet();
+        Cancellable activeJob = engine.job;
+        if (activeJob != null) {
+            activeJob.cancel(null);
+        }
+        engine.job = IslandUtils.startCoroutineWithDefaults(engine.scope, null, new LyricEnhancementCoroutine(input, jobGeneration, engine, snap, req, null), 3);
+        return true;
+    }
+
+    private static void logDeferred(LyricEnhancementRequestKey request, String reason) {
+        AppLogger.instance.debug("LyricEnhancement", "enhancement_request event=request_deferred fingerprint=" + request.hashCode() + " reason=" + reason);
+    }
 }
